The verification code screen expects a code that usually comes from an authenticator app on the same phone, yet it offers no visible way to bring in a copied code. The user has to retype it before it expires or know the text field's long-press menu. Please add a one-tap paste action beside the field. It should accept a copied six-digit code even when it is grouped with spaces. If the clipboard holds anything else, keep the current entry and mark the field visibly. Pasting must never submit by itself, and callers should not have to change.

The row on this screen holds an icon, a divider and a `ViaInput`, and the only code path that changes `input` is `onValueChange`, which stores `filterMaxDigitsInput(it, 6)`. The confirm button is enabled when `input.length == 6`. So the screen handles typing and nothing else, and it passes `trailing = false`, so it asks for no extra control at the end of the field.

That is awkward for this kind of code. An authenticator app typically runs on the same device, shows a code for a short time and lets the user copy it. Coming back here, the user probably has to long-press the field and find the system menu. Many such apps also display the code in two groups, so the copied text can be "123 456" rather than "123456". What `filterMaxDigitsInput` does with that space still has to be checked. If it cuts to six characters before it drops non-digits, a digit would be lost, and I don't want the feature to depend on that.

I therefore add a small text action at the end of the row and give it its own parser, `parseCopiedVerifyCode`. It drops all whitespace and returns the result only if exactly six characters remain and each is between '0' and '9'. For "123 456" it returns "123456", which goes into `input` and turns the confirm button on. For "12345" it returns null, because five digits are not a code. A null clipboard, which is what I get when there is no text on it, also gives null.

The parser is deliberately strict. I could instead search the clipboard for the first run of six digits, or take the first six digits of whatever is there. With a copied phone number such as "13800138000", the second approach would fill in "138001", which looks like a code and would be sent as one. The strict version rejects that text. The cost is that a whole sentence containing a code is rejected too, but an authenticator app normally copies only the code, so I accept that.

A rejected paste needs some feedback, because a tap that does nothing looks broken. I keep a `pasteRejected` flag and draw the row border in `MaterialTheme.colorScheme.error` while it is set, instead of `gray06`. `ViaInput` does take an `errorStyle`, but this screen sets it to `ErrorStyle.None`, and the border is drawn by the row itself, so the row is the natural place for the mark. A written message would be clearer, but it would need a new translated text, which goes beyond this one file.

The mark has to go away at the right moments. Any change reported by `onValueChange` clears it, and so does a successful paste. There is one less obvious case: `input` already holds "123456" and the user then pastes something useless. The entry stays, the button stays enabled and the border turns to the error colour. If the user confirms anyway, a border left over from the clipboard would look like a verdict on the submitted code, so the confirm click clears the flag before it calls `onCommitClick`.

On a successful paste I also call `textFieldFocusManager.clearFocus()`. The code is complete at that point, so the keyboard has no more use and may be covering the button. It also avoids leaving the cursor at its old position in front of the pasted digits. On a rejected paste I leave focus alone, since the user will most likely type the code next.

Pasting does not submit. Calling `onCommitClick` straight from the paste action would save a tap, but it would start a verification the user has not confirmed, and callers currently receive a code only from a click on the button. Keeping it that way also means I need no new parameter on the composable, so existing calls compile as they are, whether they pass the lambdas by name, by position or as a trailing lambda.

The clipboard is read only inside the click handler. Reading it on entry, to prefill the field or to decide whether to show the action, would be tempting. However, recent Android versions notify the user when an app reads content copied from another app, and a notice that appears just because a screen opens would be alarming. The action is therefore always shown, even when the clipboard is empty. I use `LocalClipboardManager` because its synchronous `getText()` fits a click handler. Newer Compose releases deprecate it in favour of a suspending API, so it may produce a warning there, but it still works.

The layout needs one adjustment. `ViaInput` has only a height and a focus requester in its modifier, so it probably takes all the width left in the row, and a sibling after it would be squeezed out. Giving it `weight(1f)` lets the row measure the paste label first and hand the remaining width to the field. This assumes `ViaInput` applies the modifier to its root, which is worth a look on a narrow screen. For the label I use `android.R.string.paste`, which the platform already translates, so no resource has to be added.

The number six would now appear in the typing limit, the button condition and the parser, and these have to agree, or a pasted code could fill the field without enabling the button. I put it in one private constant, `VERIFY_CODE_LENGTH`. The typing path and the button condition keep the same value, so "12345" still leaves the button off and "123456" still turns it on.

The parser is `internal` so that a plain unit test can reach it without any Compose setup. That test should pin down "123456", "123 456", a code with a trailing newline, "12345", "1234567", "12a456", an empty string and null. It should also include six non-ASCII digits, which must be rejected. A UI test could then check that a rejected paste keeps a partly typed entry, and that a successful paste enables the button without calling `onCommitClick`.

@@ -1,6 +1,9 @@
 /*
  * Collects a six-character verification code and hands it to the caller. A single remembered
- * string holds the entry, and every edit passes through filterMaxDigitsInput with a limit of 6.
+ * string holds the entry. Typed edits pass through filterMaxDigitsInput with a limit of 6, and a
+ * paste action beside the field fills in a code copied from another app. When the clipboard holds
+ * no such code, the entry stays as it is and the field border takes the error color until the next
+ * edit, successful paste or confirm.
  * The confirm button turns on only when that string is exactly six characters long, and a click
  * passes it to onCommitClick. Focus goes to the input once, when the screen first appears, and a
  * tap on any blank area clears it. A link under the button opens a help page, and closing is left
@@ -36,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -60,6 +64,19 @@
 import com.dallavan.pool.ui.composable.ViaCloseBar
 import com.dallavan.pool.config.HelpUrls
 
+// Shared by the typing limit, the paste check and the confirm button, which have to agree.
+private const val VERIFY_CODE_LENGTH = 6
+
+/**
+ * Returns the code held by [clipboardText], or null when the text is anything but a code.
+ * Whitespace is ignored, so "123 456" gives "123456". Longer numbers are rejected rather than cut,
+ * because their first six digits would look like a valid code.
+ */
+internal fun parseCopiedVerifyCode(clipboardText: String?): String? =
+  clipboardText
+    ?.filterNot { it.isWhitespace() }
+    ?.takeIf { code -> code.length == VERIFY_CODE_LENGTH && code.all { it in '0'..'9' } }
+
 /**
  * Google 验证码界面。
  */
@@ -78,6 +95,11 @@
   // so both calls must use this object.
   val focusRequester = remember { FocusRequester() }
   val textFieldFocusManager = LocalFocusManager.current
+  val clipboardManager = LocalClipboardManager.current
+  // True after a paste that found no code on the clipboard. It only changes the border color.
+  var pasteRejected by remember {
+    mutableStateOf(false)
+  }
   // Keyed on Unit, the effect runs once per entry into composition, not after each keystroke.
   // Effects run after composition, so the focusRequester modifier on ViaInput is already attached
   // by then.
@@ -122,7 +144,16 @@
           Modifier
             .height(48.dp)
             .fillMaxWidth()
-            .border(1.dp, MaterialTheme.colorScheme.gray06, RoundedCornerShape(12.dp))
+            .border(
+              width = 1.dp,
+              color =
+                if (pasteRejected) {
+                  MaterialTheme.colorScheme.error
+                } else {
+                  MaterialTheme.colorScheme.gray06
+                },
+              shape = RoundedCornerShape(12.dp),
+            )
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -135,10 +166,11 @@
         // The state takes whatever filterMaxDigitsInput returns for the new text and limit 6, so
         // the field shows the filtered value rather than the raw keystrokes.
         ViaInput(
-          modifier = Modifier.height(48.dp).focusRequester(focusRequester),
+          modifier = Modifier.weight(1f).height(48.dp).focusRequester(focusRequester),
           value = input,
           onValueChange = {
-            input = filterMaxDigitsInput(it, 6)
+            input = filterMaxDigitsInput(it, VERIFY_CODE_LENGTH)
+            pasteRejected = false
           },
           hintText = stringResource(R.string.safe_center_input_google_verify_code_for_modify),
           inputStyle = InputStyle.Amount,
@@ -146,13 +178,34 @@
           inputBackground = InputBackground.None,
           trailing = false,
         )
+        // The clipboard is read only on a tap, because recent Android versions notify the user of
+        // each read. A pasted code is not committed, the user still has to confirm it.
+        Text(
+          text = stringResource(android.R.string.paste),
+          modifier =
+            Modifier
+              .clickable {
+                val code = parseCopiedVerifyCode(clipboardManager.getText()?.text)
+                pasteRejected = code == null
+                if (code != null) {
+                  input = code
+                  textFieldFocusManager.clearFocus()
+                }
+              }
+              .padding(horizontal = 8.dp, vertical = 12.dp),
+          color = MaterialTheme.colorScheme.primaryBlue,
+          fontSize = 14.sp,
+          lineHeight = 16.sp,
+          maxLines = 1,
+        )
       }
       Spacer(modifier = Modifier.height(48.dp))
       // With "12345" the button is off, and with "123456" it is on. The input is not cleared after
       // a commit, so the caller decides what happens next.
       ViaFillButton(
-        enabled = input.isNotEmpty() && input.length == 6,
+        enabled = input.isNotEmpty() && input.length == VERIFY_CODE_LENGTH,
         onClick = {
+          pasteRejected = false
           onCommitClick(input)
         },
       )
